The setup of the "my" tab repeats itself. Four header and entry views each get the same hand-written click listener that opens a router page with no extras. Two taps build the same `extra_type` map by hand. The shared list helper also decides by a type check whether a list should route its rows, so the reader has to work out which lists get click handling.

I want the wiring to say once how a view opens a page, how a typed page's extras are built, and which lists are menus. Every tap must open exactly the page and extras it opens today.

Today `onCreateViewInner` wires every tap by hand. Four views, `llayoutUserInfo`, `txtIdentityInfo`, `rlayoutMessageBox` and `llayoutCheckMoreClass`, each get a lambda of the form `v -> LPRouter.go(getActivity(), "<page>")`. Only the view and the page string differ between them. The dynamics entry builds a fresh `HashMap`, puts `extra_id` and `extra_type` 5, and routes to `community_user_article_list`. `userList` builds another fresh `HashMap` with only `extra_type` and routes to `community_user_list`. So two places construct the same typed-extras map independently.

The list helper `list` is a different kind of awkwardness. It takes any `BaseQuickAdapter<?, ?>`, spelled with its fully qualified name. It gives the recycler a vertical layout manager, turns off nested scrolling and sets the adapter. Then it checks `adapter instanceof MyInfoItemAdapter` and, if so, casts and attaches the `UserConfigModuleRouter` row listener. The helper's comment has to explain that only the two menus get routing, and the class list gets its own listener right after. Which lists route their rows is decided inside a generic helper by a runtime type test, not at the call site where it is actually known.

Every call site already knows its adapter's static type. `alwaysUseAdapter` and `systemMenuAdapter` are declared as `MyInfoItemAdapter`, and `classAdapter` is a `MyClassItemAdapter`. The type test therefore adds nothing the compiler doesn't already know. It only hides the intent.

My plan is to split the helper in two. `list` keeps only the three recycler setup calls and no longer looks at the adapter's type. A second helper, `menu`, takes a `MyInfoItemAdapter`, calls `list`, and attaches the same `UserConfigModuleRouter.getDefault().jumpToUserConfigModule(getActivity(), rows.getData().get(position))` listener the cast branch attaches now. The two menu lists are then set up with `menu` and the class list with `list`. The class list keeps its separate `showTrainingClassDetail` listener.

Passing a `MyInfoItemAdapter` into `list` compiles, because the present code already passes `alwaysUseAdapter` to a `BaseQuickAdapter<?, ?>` parameter. While I'm in that signature, I'll import `BaseQuickAdapter` instead of spelling its package inline.

For the router taps, I'll add a small `routeOnClick(View, String)` helper that sets `v -> LPRouter.go(getActivity(), page)` on the given view. The four no-extras entries become one call each.

`getActivity()` stays inside the lambda, so it is still read at tap time, not at setup time. That matters because a fragment's activity can change across a detach and re-attach. Only the page string is captured, and it is a constant at every call site.

The dynamics entry and `userList` keep their own shape but share one helper, `typedExtras(int)`. It returns a fresh map holding only `extra_type`. The dynamics lambda adds `extra_id` to what it gets back. `userList` passes the map straight to `LPRouter.go`.

I considered a more general helper that takes the page, the type and an optional id. I rejected it because the id would have to be nullable or overloaded just for one caller. Returning the map and letting the one caller that needs more add to it is simpler. It also keeps the existing comment about "the signed-in user's id and the fixed type 5" accurate where it stands.

A fresh map per tap is still required, since the dynamics caller mutates it. `typedExtras` therefore never shares an instance. The old code put `extra_id` before `extra_type` and the new code puts them in the reverse order. A `HashMap` carries no insertion order, so the router sees the same contents either way.

Some examples of what the taps produce, before and after. Tapping `llayoutFans` calls `userList(0)`, which calls `LPRouter.go(activity, "community_user_list", {extra_type=0})` in both versions. Tapping `llayoutSubscribe` gives the same call with `{extra_type=1}`. Tapping `llayoutDynamics` for a user whose `getUserId()` returns 42 gives `LPRouter.go(activity, "community_user_article_list", {extra_id=42, extra_type=5})` in both. Tapping the third row of the system menu calls `jumpToUserConfigModule(activity, systemMenuAdapter.getData().get(2))` whether the listener came from the cast branch or from `menu`. Tapping `txtIdentityInfo` opens `user_identity_info` with no extras, as before.

The order of setup inside `onCreateViewInner` stays the same. RxBus registration still comes first. The three lists are still configured in the order always-used, system menu, class list. The class listener, the router taps, the follow and fan taps, and finally `presenter.loadDefaultUI()` follow in the same sequence. Nothing the presenter callbacks, the bus handlers or `refresh` touch is involved, so the header, counts, class section and role rows behave exactly as now.

The class comment says `onCreateViewInner` sets up the three lists "through one helper". That stops being true, so it will say shared helpers. The old comment on `list` describes the menu routing that moves out of it, so it will be rewritten to say the helper only does the common setup. `menu`, `routeOnClick` and `typedExtras` each get a short comment in the file's style.

`NgUserInfoFragment.newInstance()` and the class name itself are untouched, so the main tab activities and the `UserComponent` injection keep working. All new members are private.

A test, probably a Robolectric fragment test with `LPRouter` and `UserConfigModuleRouter` stubbed, should pin the tap behaviour down. Performing a click on each of the four plain entries should produce one `go` call with the expected page and no extras. The fans and follows entries should produce `community_user_list` with `extra_type` 0 and 1 respectively. The dynamics entry should produce a map with exactly the two keys `extra_id` and `extra_type`, with 5 as the type. A row click on each menu should reach `jumpToUserConfigModule` with the item at that position. A row click on the class list should reach `showTrainingClassDetail` and not the config router.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
@@ -46,7 +47,7 @@
 
 /**
  * Builds and refreshes the NgOnline "my" tab from the shared UserInfoModel and the MyInfoPresenter
- * callbacks. onCreateViewInner sets up the three lists through one helper, routes taps to LPRouter
+ * callbacks. onCreateViewInner sets up the three lists through shared helpers, routes taps to LPRouter
  * pages or UserConfigModuleRouter, registers with RxBus and calls loadDefaultUI. lazyLoad then
  * draws the header and, for a user who is not a guest, calls loadUserSnsInfo,
  * getUserNgClassDetailInfo and getCourseUserInfo. The counts are drawn from the model rather than
@@ -76,20 +77,19 @@
     @Override
     protected void onCreateViewInner(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RxBus.getDefault().register(this);
-        list(viewBinding.recyclerAlwaysUse, alwaysUseAdapter);
-        list(viewBinding.recyclerSystemMenu, systemMenuAdapter);
+        menu(viewBinding.recyclerAlwaysUse, alwaysUseAdapter);
+        menu(viewBinding.recyclerSystemMenu, systemMenuAdapter);
         list(viewBinding.recyclerUserClass, classAdapter);
         classAdapter.setOnItemClickListener((adapter, view, position) ->
                 UserInfoTool.getDefault().showTrainingClassDetail(getActivity(), classAdapter.getData().get(position)));
-        viewBinding.llayoutUserInfo.setOnClickListener(v -> LPRouter.go(getActivity(), "modify_user_info"));
-        viewBinding.txtIdentityInfo.setOnClickListener(v -> LPRouter.go(getActivity(), "user_identity_info"));
-        viewBinding.rlayoutMessageBox.setOnClickListener(v -> LPRouter.go(getActivity(), "community_mail_box"));
-        viewBinding.llayoutCheckMoreClass.setOnClickListener(v -> LPRouter.go(getActivity(), "ng_training_class_list"));
+        routeOnClick(viewBinding.llayoutUserInfo, "modify_user_info");
+        routeOnClick(viewBinding.txtIdentityInfo, "user_identity_info");
+        routeOnClick(viewBinding.rlayoutMessageBox, "community_mail_box");
+        routeOnClick(viewBinding.llayoutCheckMoreClass, "ng_training_class_list");
         viewBinding.llayoutDynamics.setOnClickListener(v -> {
             // Routes with the signed-in user's id and the fixed type 5.
-            HashMap<String, Object> extras = new HashMap<>();
+            HashMap<String, Object> extras = typedExtras(5);
             extras.put("extra_id", userInfoModel.getUserId());
-            extras.put("extra_type", 5);
             LPRouter.go(getActivity(), "community_user_article_list", extras);
         });
         // Follows and fans share one page and are told apart only by extra_type.
@@ -100,28 +100,47 @@
     }
 
     /**
-     * Gives each list the same vertical, non-nested-scrolling setup; only the two
-     * MyInfoItemAdapter menus get router click handling here, and the class list gets its own
-     * listener right after.
-     */
-    private void list(RecyclerView recycler, com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter) {
+     * Gives each list the same vertical, non-nested-scrolling setup. Click handling is left to the
+     * caller: the class list gets its own listener, and the two menus go through menu.
+     */
+    private void list(RecyclerView recycler, BaseQuickAdapter<?, ?> adapter) {
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setNestedScrollingEnabled(false);
         recycler.setAdapter(adapter);
-        if (adapter instanceof MyInfoItemAdapter) {
-            MyInfoItemAdapter rows = (MyInfoItemAdapter) adapter;
-            rows.setOnItemClickListener((a, view, position) ->
-                    UserConfigModuleRouter.getDefault().jumpToUserConfigModule(getActivity(), rows.getData().get(position)));
-        }
+    }
+
+    /**
+     * Sets up one of the two MyInfoItemAdapter menus as a list whose rows open their page through
+     * UserConfigModuleRouter.
+     */
+    private void menu(RecyclerView recycler, MyInfoItemAdapter rows) {
+        list(recycler, rows);
+        rows.setOnItemClickListener((a, view, position) ->
+                UserConfigModuleRouter.getDefault().jumpToUserConfigModule(getActivity(), rows.getData().get(position)));
+    }
+
+    /**
+     * Opens the given LPRouter page, without extras, whenever the view is tapped.
+     */
+    private void routeOnClick(View view, String page) {
+        view.setOnClickListener(v -> LPRouter.go(getActivity(), page));
     }
 
     /**
      * 0 the user's fans, 1 whom the user follows.
      */
     private void userList(int type) {
+        LPRouter.go(getActivity(), "community_user_list", typedExtras(type));
+    }
+
+    /**
+     * A fresh extras map holding only extra_type, for the community pages that are told apart by
+     * it; a caller may add more entries to it before routing.
+     */
+    private HashMap<String, Object> typedExtras(int type) {
         HashMap<String, Object> extras = new HashMap<>();
         extras.put("extra_type", type);
-        LPRouter.go(getActivity(), "community_user_list", extras);
+        return extras;
     }
 
     @Override
